On the privacy settings screen, the push-notification switch can be turned on while Android itself blocks notifications for the app. The app then registers for push and the switch stays on, but no notification ever appears, and the screen gives no hint why. When someone turns the switch on in that situation, tell them, in German, that notifications are blocked in the system settings, and give them a direct way to the system page for this app. Registration must still happen at once, and turning the switch off must behave as it does today.

The push switch on this screen expresses the user's consent inside the app. The header comment describes it: every change is stored, and push is registered or unregistered at once. In the change handler, the branch for a checked switch does exactly one thing after the consent step, which is to call register() on the push registration. Nothing there asks whether Android will actually show what arrives.

That is the gap. Android keeps its own switch for each app's notifications, and it overrides whatever the app has agreed with the user. If that switch is off, registration can go through perfectly well and the user still sees nothing. The person has just performed the one action this screen offers for receiving push, the switch shows on, and there is no clue that a second switch elsewhere decides the outcome. The moment of turning it on is the best time to say so, because that is when the user has shown they want notifications.

The question to ask the platform is a simple one, and NotificationManagerCompat answers it through areNotificationsEnabled(). I prefer it to the platform's NotificationManager because the compat class spares me a version check for the query. It comes with the androidx core library that the fragment library builds on, so I expect no new dependency, though the build has to confirm that.

I want to keep register() exactly where it is and check afterwards. One alternative is to refuse the change and flip the switch back when the system blocks notifications. That would mix up two separate decisions: consent given in the app, and permission given in the system. It would also force the user to come back and toggle again after visiting the system settings. With registration done first, allowing notifications in the system should be all that is left to do.

For the message I choose a dialog over a toast, because the user needs a button that leads somewhere. Jumping straight to the system settings without a word would be shorter, but being thrown out of the app by a switch is confusing. The dialog has a title, one explanatory message, a button labelled "Einstellungen" and the platform's own cancel button. Cancelling only closes it; the switch remains on and the registration stands. I keep the German texts as constants in the class, since moving them into string resources would reach into another file.

The destination depends on the Android version. From API 26 there is a documented settings action for one app's notifications, which takes the package name as an extra. Below that I use the app's details page, addressed by a package URI, from which the notification setting is normally reachable. The version check matters because sending the newer action with its extra to an older system is not something the platform promises to support.

Take a device on API 28 where notifications for the app are blocked, with the switch going from off to on, so isChecked is true. Under the present lines, register() is called and the handler is finished; the screen looks like complete success. Under the new lines, register() is called first, areNotificationsEnabled() returns false, and the dialog appears. Tapping "Einstellungen" starts the settings action for notifications with the app's package name. On API 24 the same tap opens the app details page instead.

Now take the same device with notifications allowed. isChecked is true, register() runs, the query returns true and nothing else happens, so the user sees what they see today. When the switch goes off, isChecked is false and the other branch calls unregister() alone. It contains no query and no dialog, which is right: somebody opting out does not need to hear about system settings.

A dialog belongs to the activity's window, so it must not outlive the view it was opened from. If the device is rotated while it is showing, an undismissed dialog would leak that window. I therefore hold a reference to it and dismiss it in onDestroyView, clearing the reference as well. The message is not brought back after such a recreation. I accept that, because the consent and the registration are already in place by then, and a dialog fragment that survives recreation would be a lot of machinery for a single hint.

There are limits I want to keep deliberate. The check covers the app's notifications as a whole, so a single blocked notification channel goes undetected; this screen has no knowledge of channels. The check is also tied to the act of turning the switch on. Someone who consented earlier and blocked notifications later gets no message merely by opening the screen, since a prompt on every visit would soon be a nuisance.

A test should pin down four things: switching on while blocked registers and shows the dialog; switching on while allowed registers and shows none; switching off unregisters and shows none; and the positive button starts the right settings action on each side of API 26, carrying the package name. Destroying the view with the dialog open should also leave it dismissed. The header comment needs a sentence about the new hint, because it currently presents registering and unregistering as everything a push change does.

@@ -2,18 +2,26 @@
  * Privacy settings screen with two switches: analytics consent and push-notification consent. Each
  * switch starts from the value stored in SharedPreferencesHelper and stores every change.
  * Analytics changes are also passed to the optional Listener, while push changes register or
- * unregister push at once. Opening the view logs a screen event, and the back arrow, bound through
- * ButterKnife, triggers the activity's back handling.
+ * unregister push at once. If push is switched on while the system blocks the app's notifications,
+ * a dialog says so and leads to the system settings. Opening the view logs a screen event, and the
+ * back arrow, bound through ButterKnife, triggers the activity's back handling.
  */
 package at.ixronex.card360.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import at.ixronex.card360.R;
@@ -24,6 +32,12 @@
 import butterknife.OnClick;
 
 public final class PrivacyPolicySettingsFragment extends Fragment {
+
+    private static final String BLOCKED_TITLE = "Mitteilungen blockiert";
+    private static final String BLOCKED_MESSAGE = "Die Mitteilungen dieser App sind in den "
+            + "Systemeinstellungen ausgeschaltet. Push-Nachrichten werden erst angezeigt, wenn sie "
+            + "dort erlaubt sind.";
+    private static final String BLOCKED_OPEN_SETTINGS = "Einstellungen";
 
     interface Listener {
         void onFirebaseAnalyticsSwitchStateChanged(boolean enabled);
@@ -40,6 +54,7 @@
     }
 
     private Listener listener;
+    private AlertDialog notificationsBlockedDialog;
 
     private void setListener(Listener listener) {
         this.listener = listener;
@@ -79,6 +94,10 @@
                 // here and handed to the listener.
                 if (isChecked) {
                     Card360Application.getInstance().push().registration().register();
+                    // The system setting overrides the consent given here, so point it out.
+                    if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                        showNotificationsBlockedDialog();
+                    }
                 } else {
                     Card360Application.getInstance().push().registration().unregister();
                 }
@@ -89,6 +108,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (notificationsBlockedDialog != null) {
+            notificationsBlockedDialog.dismiss();
+            notificationsBlockedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        notificationsBlockedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(BLOCKED_TITLE)
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(BLOCKED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page on systems before API 26.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back_button)
     void onBackClick() {
         // Back handling is left to the host activity.
